The category screen has no way back from a failed load. Offline, it only shows a toast, and the spinner probably keeps turning. If the request fails, the screen goes blank. If the reply is malformed, the spinner stays up for good. A stored tree that produces no rows gives an empty list with no explanation.

Each of these cases should show a short message where the list would be. Tapping the message should load the categories again. Otherwise the only way to recover is to leave the screen and come back.

Today `onCreate` does all the loading inline. If `ConstantValues.mainCategoryJson` is set, it draws it. If the device is connected, it asks `getCategoryProduct` and draws the reply. Otherwise it shows a toast with `R.string.internet_connection` and does nothing else. Each of those branches can leave the user stranded, and none offers a way to retry.

The offline branch never touches `mProgress`. If the layout starts with the loading view visible, which seems likely given that every successful path hides it, the spinner keeps turning beside an empty list forever.

The `failure` callback hides the progress bar and stops, so the screen is simply blank.

The `success` callback parses the body and reads `"model"`. If the body is not JSON, or `"model"` is missing or not an array, the exception is swallowed by `e.fillInStackTrace()`. `showTree` never runs and the progress bar stays up. The comment there even describes this as the current behaviour.

`showTree` has a quieter variant of the same gap. If the first node lacks `name` or `category_id`, or if no node carries `is_active`, `categoryItems` ends up empty. An adapter over nothing is then set, and the screen looks the same as a blank failure.

Take a concrete case. The body is `{"status":"ok"}` with no `model`. Today `jsonObject.getString("model")` throws a JSONException and the spinner never goes away. With the change, the catch shows "The categories could not be loaded." followed by "Tap to try again.", and a tap sends the request again.

Second case: the device is offline. Today the user gets a toast and an empty screen. With the change the toast still appears exactly as before. The screen also shows the internet-connection string with the same tap hint, and the spinner is hidden.

The fix I want has three parts. First, the loading logic moves out of `onCreate` into its own method so it can run again. Second, one place shows a message instead of the list. Third, that message is tappable and calls the loading method.

`onCreate` then builds the message view and calls the loader once. The loader starts by hiding the message and making the list visible again. On a retry it also makes the progress bar visible before the network request, because a previous failure hid it.

The message view has to live somewhere without my being able to add it to the layout resource from here. I considered `ListView.setEmptyView`. It needs a view already in the hierarchy, and it appears whenever the adapter is missing or empty. Before the first adapter is set, which includes the time the request is still loading, it would already show while the spinner turns.

So I create a `TextView` in code and add it to the list's own parent. I give it `MATCH_PARENT` both ways, and show either the list or the message by toggling visibility. `ViewGroup.addView(View, LayoutParams)` converts plain `ViewGroup.LayoutParams` to the container's own kind. That means this should work whether the container is a linear, frame or relative layout, though it is worth confirming against the actual layout that the list's parent is an ordinary container. Padding and text size follow what `getView` already does for nested rows: 16dp and 15sp, so the message looks like part of the screen.

The error display is a small method, `showError`. It hides the progress bar and the list, sets the text to the given message plus a line saying "Tap to try again.", and makes the view visible. The `failure` callback and the malformed-reply catch both call it with the generic load message. The offline branch calls it with `getString(R.string.internet_connection)`, which reuses the string the toast already shows. The toast itself stays as it is.

For the empty-tree case, `showTree` checks `categoryItems` after the walk. If it is empty, it shows "There are no categories to show." and returns before building an adapter. A partial walk that produced some rows still shows them, as the existing comment in `showTree` says.

What a tap should do in the empty case needs care. If `ConstantValues.mainCategoryJson` still holds the useless tree, the loader would just redraw nothing. So in that case I set the static to null, and a tap asks the server for a fresh copy.

That static is shared with the home screen. Dropping it means the home screen probably fetches the menu again the next time it needs it. That seems better than keeping a tree that yields no rows.

The malformed-reply path does not need the same treatment. The assignment to `mainCategoryJson` only happens after `new JSONArray(...)` succeeds, so a failed parse never stores anything.

A retry can run `showTree` after an earlier attempt, so `showTree` now clears `categoryItems` and `parentItems` before walking. Otherwise a second walk could append duplicates and stale entries could stay in the parent set. `addCategories`, `onCategoryClick` and `getView` are untouched, so clicks, indentation and arrows behave exactly as before once a tree is shown.

The existing comment in `success` claims the progress bar stays and no list appears. That is no longer true, so it has to say that the message with the retry appears instead.

Double taps are not a concern. While a retry is loading, the message view is hidden, so it cannot be tapped again until that attempt ends.

Both texts are plain literals, in keeping with the literal title `"Categories"` this activity already uses. I keep them as two constants so the tap hint is written once.

The existing Robolectric test builds the activity with `setup()`, and that still works. `onCreate` keeps the same public shape, and the new view is attached to whatever parent the list already has.

A test should pin down several things. With `mainCategoryJson` null and the network reported as down, the list should be gone and the message visible with the connection text. With a stored tree where no node has `is_active`, the "no categories" message should appear and the static should be null afterwards. With a valid stored tree, the message should stay gone and the adapter should hold the flat depth-first list. Clicking the message after the offline case, once a tree has been stored, should hide the message and show the list.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 public class CategoryActivity extends BaseActivity implements NLevelView {
     ListView mCategoryTree;
     ProgressBar mProgress;
+    /**
+     * Shown in place of the list when the categories could not be shown; a tap loads them again.
+     */
+    TextView mErrorView;
+    private static final String LOAD_ERROR = "The categories could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap to try again.";
     CategoryNLevelAdapter categoryAdapter;
     /**
      * Depth-first order: each node directly followed by its whole subtree.
@@ -68,36 +76,71 @@
         mCategoryTree = findViewById(R.id.categoryTree);
         mProgress = findViewById(R.id.loading_view);
         mCategoryTree.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(position));
+        mErrorView = createErrorView();
+        loadCategories();
+    }
+
+    /**
+     * Builds the message shown instead of the list after a failed load and places it beside the
+     * list in the same container; a tap on it starts the load again.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadCategories());
+        ((ViewGroup) mCategoryTree.getParent()).addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
+    /**
+     * Draws the stored tree or asks for it; when neither works a message with a retry replaces
+     * the list.
+     */
+    private void loadCategories() {
+        mErrorView.setVisibility(View.GONE);
+        mCategoryTree.setVisibility(View.VISIBLE);
         // The home screen keeps the menu it loaded; without it the menu is asked for here.
         if (ConstantValues.mainCategoryJson != null) {
             showTree(ConstantValues.mainCategoryJson);
         } else if (ConnectionReceiver.isConnected()) {
+            // A retry follows a failure that hid the progress bar, so it is shown again here.
+            mProgress.setVisibility(View.VISIBLE);
             getSampleApplication().getCategoryProduct(new Callback<Response<JsonObject>>() {
                 @Override
                 public void success(Response<JsonObject> response) {
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         // Stored in the shared static before drawing; if "model" is missing or not
-                        // an array, the exception skips showTree, so the progress bar stays and no
-                        // list appears.
+                        // an array, the exception skips showTree and the load message with its
+                        // retry appears instead.
                         ConstantValues.mainCategoryJson = new JSONArray(jsonObject.getString("model"));
                         showTree(ConstantValues.mainCategoryJson);
                     } catch (Exception e) {
                         e.fillInStackTrace();
+                        showError(LOAD_ERROR);
                     }
                 }
 
                 @Override
                 public void failure(MagentoClientError error) {
-                    mProgress.setVisibility(View.GONE);
+                    showError(LOAD_ERROR);
                 }
             });
         } else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
+            showError(getString(R.string.internet_connection));
         }
     }
 
     private void showTree(JSONArray categories) {
+        // A retry walks the tree again, so nothing from an earlier walk may remain.
+        categoryItems.clear();
+        parentItems.clear();
         try {
             // A node missing name or category_id stops the walk, yet the rows added before it are
             // still shown, since the adapter is built after the catch.
@@ -105,9 +148,25 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        if (categoryItems.isEmpty()) {
+            // A stored tree that gives no rows is dropped, so a tap asks the server for it again.
+            ConstantValues.mainCategoryJson = null;
+            showError("There are no categories to show.");
+            return;
+        }
         mProgress.setVisibility(View.GONE);
         categoryAdapter = new CategoryNLevelAdapter(categoryItems);
         mCategoryTree.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Replaces the list and the progress bar with the message and the retry hint.
+     */
+    private void showError(String message) {
+        mProgress.setVisibility(View.GONE);
+        mCategoryTree.setVisibility(View.GONE);
+        mErrorView.setText(message + "\n" + TAP_TO_RETRY);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
